The literal ID block in ResourceIdSetThree is hard to read and maintain. It interleaves two unrelated ascending runs, so neighbouring lines have nothing to do with each other. Finding a given ID, spotting gaps or checking that a new entry is in the right place all mean mentally splitting the list, and two header comments exist mainly to explain the zigzag. One line also uses a tab where every other line uses spaces. The block should read as two plain ascending groups, with every field name and value exactly as it is today.

The top of the class is a long list of public static int fields, each named ID_ plus the upper-case hex of its value. The list is not in one order. For thirty-six pairs the lines alternate between a low run that starts at 0x7f100002 and a high run that starts at 0x7f100093. A second comment then says that only the low run continues, up to 0x7f10007f. So the file holds two ascending sequences braided together and then one of them carrying on alone.

Nothing needs that braid. Every field in the block has a literal initializer and none refers to another, so the order in which static initialization assigns them has no effect on any value. The named aliases further down read R.drawable members, not these ID fields, and the program's callers use only those aliases, such as folderPromptIcon, cardioImage, imageUpper and the four bg fields. The interleaving is therefore purely a layout cost. Each neighbouring pair mixes values that are far apart, and the comments have to spend most of their words describing the zigzag instead of the fields.

The cost shows up in ordinary tasks. Take 0x7f100119. Today it is the thirtieth line of the block, sitting between 0x7f100011 and 0x7f100013. Anyone scanning for a gap in the low run sees 11, 119, 13 and has to skip every other line to notice that 0x7f100012 is absent. In a single ascending group, 0x7f100011 is followed directly by 0x7f100013 and the gap is obvious. 0x7f100119 lands as the fifteenth line of the high group, between 0x7f10010b and 0x7f10011a, where its neighbours are its actual neighbours. The same goes for 0x7f100003, absent between 0x7f100002 and 0x7f100004. In a single run the jump from 02 to 04 is visible. Today 0x7f100093 stands between them and hides it.

Adding an entry has the same problem. A new low value has to go on a low line of the braid, and its high partner on the next line decides where the following low line sits. Once a new entry breaks the strict alternation, the header comment is wrong and nothing will say so. Keeping two contiguous groups removes that trap, because an insertion only has to respect one ascending order within its own group.

I want the result to be the low run first, one field per line from 0x7f100002 up to 0x7f10007f, then the high run from 0x7f100093 up to 0x7f100165. The easiest way to get there without touching any low line is to take the thirty-six high lines out of the braid, which leaves the low lines already in order and adjacent to the sixteen low-only lines that follow. Then I put the high lines back as one block after ID_7F10007F. That is simply moving lines. I retype no field name or value beyond copying it, so the name-value agreement the header warns about cannot drift.

I considered merging everything into one strictly ascending sequence. Since every low value is below every high value, the two-group layout already is one ascending sequence from 0x7f100002 to 0x7f100165. Splitting it with a short comment at the boundary just marks where the large jump from 0x7f10007f to 0x7f100093 happens, which is the one fact the old comments were really trying to convey. Sorting some other way, or grouping by anything other than value, would bring back the need to explain the layout.

The header comment above the block needs its last sentences rewritten. Its first part, the naming convention and the warning that nothing checks name against value, stays word for word because it is still true and still useful. The part about lines alternating between two runs becomes false, so it changes to say that the lines form two ascending groups, low from 0x7f100002 to 0x7f10007f and then high from 0x7f100093 to 0x7f100165. The separate comment claiming that from here only the low run continues also becomes false, since there is no "here" any more. It goes away, and a short comment opens the high group instead.

One line in the braid, ID_7F10001D, has a tab between int and the name where every other line uses spaces. As I lift the high lines out I rewrite that low line with the same two-space-then-single-space spacing as its neighbours. It is the same field with the same value, and now it looks like the rest.

Edge cases are few because the fields are independent literals. Counts have to match. The braid holds thirty-six low and thirty-six high lines and the tail holds sixteen low lines, so the new layout must have fifty-two low fields and thirty-six high ones, eighty-eight in all, with no name lost or duplicated. The first and last values of each group, 0x7f100002, 0x7f10007f, 0x7f100093 and 0x7f100165, are the anchors I check against the rewritten comment. Within the high group I keep the existing relative order, which already ascends: 0x7f1000ee before 0x7f10010a, 0x7f10011d before 0x7f100131, 0x7f10014d before 0x7f10015e.

Nothing outside the block changes. The drawable aliases, their comments and their textual initialization order stay as they are, so upperBodyDrawable, chestDrawable and the rest still get the same R.drawable values at the same point in class initialization. Since callers reach everything by name, reordering fields in the source cannot change what any of them reads. Code that lists fields through reflection gets no ordering guarantee from the language anyway, so it could not rely on the old braid.

Because this is a layout-only refactor, a test would pin down that the set of ID_ fields and their values is unchanged. For every declared field whose name starts with ID_, the value formatted as upper-case hex after the ID_ prefix should equal the name. That check also covers the naming rule the comment says nothing enforces. A second check can assert the count of eighty-eight such fields and that all values fall between 0x7f100002 and 0x7f100165. Neither check depends on declaration order, which is correct, since order carries no meaning here.

After the change, anyone reading the block sees fifty-two low lines climbing from 0x7f100002 to 0x7f10007f, a one-line comment, and thirty-six high lines climbing from 0x7f100093 to 0x7f100165. Every value keeps its name and no caller notices anything.

@@ -10,85 +10,46 @@
 
 /**
  * Each name is ID_ plus the upper-case hex of its value, so ID_7F1000AE holds 0x7f1000ae; nothing
- * checks name against value, so keep them in step when editing. From here the lines alternate
- * between a low run starting at 0x7f100002 and a high run starting at 0x7f100093, each ascending
- * on its own.
+ * checks name against value, so keep them in step when editing. The lines form two ascending
+ * groups: first the low run from 0x7f100002 up to 0x7f10007f, then the high run from 0x7f100093
+ * up to 0x7f100165.
  */
 public static  int ID_7F100002 = 0x7f100002;
-public static  int ID_7F100093 = 0x7f100093;
 public static  int ID_7F100004 = 0x7f100004;
-public static  int ID_7F1000AE = 0x7f1000ae;
 public static  int ID_7F100005 = 0x7f100005;
-public static  int ID_7F1000BC = 0x7f1000bc;
 public static  int ID_7F100006 = 0x7f100006;
-public static  int ID_7F1000BD = 0x7f1000bd;
 public static  int ID_7F100007 = 0x7f100007;
-public static  int ID_7F1000BE = 0x7f1000be;
 public static  int ID_7F100008 = 0x7f100008;
-public static  int ID_7F1000C7 = 0x7f1000c7;
 public static  int ID_7F100009 = 0x7f100009;
-public static  int ID_7F1000CF = 0x7f1000cf;
 public static  int ID_7F10000A = 0x7f10000a;
-public static  int ID_7F1000DE = 0x7f1000de;
 public static  int ID_7F10000B = 0x7f10000b;
-public static  int ID_7F1000E1 = 0x7f1000e1;
 public static  int ID_7F10000C = 0x7f10000c;
-public static  int ID_7F1000E4 = 0x7f1000e4;
 public static  int ID_7F10000D = 0x7f10000d;
-public static  int ID_7F1000E5 = 0x7f1000e5;
 public static  int ID_7F10000E = 0x7f10000e;
-public static  int ID_7F1000EE = 0x7f1000ee;
 public static  int ID_7F10000F = 0x7f10000f;
-public static  int ID_7F10010A = 0x7f10010a;
 public static  int ID_7F100010 = 0x7f100010;
-public static  int ID_7F10010B = 0x7f10010b;
 public static  int ID_7F100011 = 0x7f100011;
-public static  int ID_7F100119 = 0x7f100119;
 public static  int ID_7F100013 = 0x7f100013;
-public static  int ID_7F10011A = 0x7f10011a;
 public static  int ID_7F100014 = 0x7f100014;
-public static  int ID_7F10011B = 0x7f10011b;
 public static  int ID_7F100015 = 0x7f100015;
-public static  int ID_7F10011C = 0x7f10011c;
 public static  int ID_7F100016 = 0x7f100016;
-public static  int ID_7F10011D = 0x7f10011d;
 public static  int ID_7F100017 = 0x7f100017;
-public static  int ID_7F100131 = 0x7f100131;
 public static  int ID_7F100018 = 0x7f100018;
-public static  int ID_7F10013F = 0x7f10013f;
 public static  int ID_7F100019 = 0x7f100019;
-public static  int ID_7F100140 = 0x7f100140;
 public static  int ID_7F10001A = 0x7f10001a;
-public static  int ID_7F100141 = 0x7f100141;
 public static  int ID_7F10001B = 0x7f10001b;
-public static  int ID_7F100142 = 0x7f100142;
 public static  int ID_7F10001C = 0x7f10001c;
-public static  int ID_7F100145 = 0x7f100145;
-public static  int	ID_7F10001D = 0x7f10001d;
-public static  int ID_7F100146 = 0x7f100146;
+public static  int ID_7F10001D = 0x7f10001d;
 public static  int ID_7F10001E = 0x7f10001e;
-public static  int ID_7F100147 = 0x7f100147;
 public static  int ID_7F10001F = 0x7f10001f;
-public static  int ID_7F100148 = 0x7f100148;
 public static  int ID_7F100020 = 0x7f100020;
-public static  int ID_7F100149 = 0x7f100149;
 public static  int ID_7F100021 = 0x7f100021;
-public static  int ID_7F10014A = 0x7f10014a;
 public static  int ID_7F100022 = 0x7f100022;
-public static  int ID_7F10014B = 0x7f10014b;
 public static  int ID_7F100023 = 0x7f100023;
-public static  int ID_7F10014C = 0x7f10014c;
 public static  int ID_7F100024 = 0x7f100024;
-public static  int ID_7F10014D = 0x7f10014d;
 public static  int ID_7F100025 = 0x7f100025;
-public static  int ID_7F10015E = 0x7f10015e;
 public static  int ID_7F100026 = 0x7f100026;
-public static  int ID_7F100163 = 0x7f100163;
 public static  int ID_7F100027 = 0x7f100027;
-public static  int ID_7F100165 = 0x7f100165;
-/**
- * From here only the low run continues, still ascending, up to 0x7f10007f.
- */
 public static  int ID_7F100028 = 0x7f100028;
 public static  int ID_7F100029 = 0x7f100029;
 public static  int ID_7F10002A = 0x7f10002a;
@@ -105,6 +66,45 @@
 public static  int ID_7F100067 = 0x7f100067;
 public static  int ID_7F100073 = 0x7f100073;
 public static  int ID_7F10007F = 0x7f10007f;
+/**
+ * High run, ascending from 0x7f100093 up to 0x7f100165.
+ */
+public static  int ID_7F100093 = 0x7f100093;
+public static  int ID_7F1000AE = 0x7f1000ae;
+public static  int ID_7F1000BC = 0x7f1000bc;
+public static  int ID_7F1000BD = 0x7f1000bd;
+public static  int ID_7F1000BE = 0x7f1000be;
+public static  int ID_7F1000C7 = 0x7f1000c7;
+public static  int ID_7F1000CF = 0x7f1000cf;
+public static  int ID_7F1000DE = 0x7f1000de;
+public static  int ID_7F1000E1 = 0x7f1000e1;
+public static  int ID_7F1000E4 = 0x7f1000e4;
+public static  int ID_7F1000E5 = 0x7f1000e5;
+public static  int ID_7F1000EE = 0x7f1000ee;
+public static  int ID_7F10010A = 0x7f10010a;
+public static  int ID_7F10010B = 0x7f10010b;
+public static  int ID_7F100119 = 0x7f100119;
+public static  int ID_7F10011A = 0x7f10011a;
+public static  int ID_7F10011B = 0x7f10011b;
+public static  int ID_7F10011C = 0x7f10011c;
+public static  int ID_7F10011D = 0x7f10011d;
+public static  int ID_7F100131 = 0x7f100131;
+public static  int ID_7F10013F = 0x7f10013f;
+public static  int ID_7F100140 = 0x7f100140;
+public static  int ID_7F100141 = 0x7f100141;
+public static  int ID_7F100142 = 0x7f100142;
+public static  int ID_7F100145 = 0x7f100145;
+public static  int ID_7F100146 = 0x7f100146;
+public static  int ID_7F100147 = 0x7f100147;
+public static  int ID_7F100148 = 0x7f100148;
+public static  int ID_7F100149 = 0x7f100149;
+public static  int ID_7F10014A = 0x7f10014a;
+public static  int ID_7F10014B = 0x7f10014b;
+public static  int ID_7F10014C = 0x7f10014c;
+public static  int ID_7F10014D = 0x7f10014d;
+public static  int ID_7F10015E = 0x7f10015e;
+public static  int ID_7F100163 = 0x7f100163;
+public static  int ID_7F100165 = 0x7f100165;
 
 
 /**
